When the upgrade tool cannot proceed, its errors say little. An unsupported version string crashes with a NullPointerException. A missing Spring config or initial data file is reported without saying which path was checked. Operators need messages that name the bad version or the missing file.

Three failures are poorly reported today. For a version string that matches neither enum value, getInitDataUpdater returns null, and executeUpdate or isValidVersion then dereference it. The result is a bare NullPointerException. In the "u" branch of main that prints as " Exception while performing the upgrade:" followed by the NPE message, which is typically null. In init, a missing application context only produces "Could not find the default app context!!" and does not say where it looked. A missing initial data file goes straight into fetchInitDataXML. That probably fails deep inside JAXB with an unmarshalling error and no hint that the file simply is not there.

For the version case, I want getInitDataUpdater to throw an IllegalArgumentException instead of returning null. The message names the rejected version and lists the supported values built from AvailableVersions.values(), so the list stays correct when a new enum constant is added. I prefer this over making isValidVersion return false. That would change the "t" exit code from 1 to 2 and quietly turn a typo into "Not a valid candidate". The subclasses override executeUpdate and isValidVersion and never reach this private method, so they are unaffected. The comments about a null updater and the NPE become false and need rewording.

In init, the app context message gains the absolute path. When loadInitialDBData is set, the data file path is resolved once and checked for existence. If it is missing, a RuntimeException is thrown that names the version and the path. This matches the style of the existing app context check. The existence check sits after lifescopeRootDir is reset to INSTALLROOT, so the path resolves the same way as before. An existing file still parses exactly as today.

Examples: "u 44_to_46" now fails with "Unsupported initial data version '44_to_46'; expected one of: 40_to_42, 42_to_44" and still exits with 1. "t 44_to_46" still ends in an uncaught exception, but with that same message instead of an NPE. A test should pin down this message for an unknown version. It should also check that a missing 40_to_42_initial_data.xml is reported with its full path.

@@ -79,7 +79,7 @@
 		lifescopeRootDir = new File(INSTALLROOT_FORCONFIG);
 		File appContextFile = new File(lifescopeRootDir, DEFAULT_APP_CONTEXT);
 		if (!appContextFile.exists())
-			throw new RuntimeException("Could not find the default app context!!");
+			throw new RuntimeException("Could not find the default app context at " + appContextFile.getAbsolutePath());
 		// The "file:" prefix makes Spring read the absolute path from the filesystem.
 		ctx = new FileSystemXmlApplicationContext("file:" + appContextFile.getAbsolutePath());
 
@@ -88,7 +88,12 @@
 		// Must follow the reset above, because getFilePathForVersion resolves against
 		// lifescopeRootDir.
 		if (loadInitialDBData)
-			initData = fetchInitDataXML(getFilePathForVersion(version));
+		{
+			File initDataFile = new File(getFilePathForVersion(version));
+			if (!initDataFile.exists())
+				throw new RuntimeException("Could not find the initial data file for version " + version + " at " + initDataFile.getAbsolutePath());
+			initData = fetchInitDataXML(initDataFile.getAbsolutePath());
+		}
 	}
 
 	public <T> T getBean(Class<T> entityClass, String beanName)
@@ -127,7 +132,7 @@
 	 * @throws Exception
 	 */
 	void executeUpdate() throws Exception {
-		// An unknown version gives a null updater and a NullPointerException here.
+		// An unknown version is rejected by getInitDataUpdater with an IllegalArgumentException.
 		getInitDataUpdater().executeUpdate();
 	}
 	
@@ -137,17 +142,23 @@
 	
 	/**
 	 * Based on the version upgrade to be operated, appropriate implementation of InitialDataUpdaterMain will be returned.
-	 * @return InitialDataUpdaterMain, or null for an unknown version
+	 * @return InitialDataUpdaterMain
+	 * @throws IllegalArgumentException if the version is not one of the AvailableVersions
 	 */
 	private InitialDataUpdaterMain getInitDataUpdater() {
-		InitialDataUpdaterMain updater = null;
 		
 		if (AvailableVersions.IR40_TO_IR42.getValue().equals(version)) {
 			return new InitialDataUpdater40TO42();
 		}else if (AvailableVersions.IR42_TO_IR44.getValue().equals(version)) {
 			return new InitialDataUpdater42TO44();
 		}
-		return updater;
+		StringBuilder supported = new StringBuilder();
+		for (AvailableVersions available : AvailableVersions.values()) {
+			if (supported.length() > 0)
+				supported.append(", ");
+			supported.append(available.getValue());
+		}
+		throw new IllegalArgumentException("Unsupported initial data version '" + version + "'; expected one of: " + supported);
 	}
 	
 	public static void main(String[] args)
